The share button in the full-screen viewer always sends the one file named by the IMAGE_PATH extra, whatever page is on screen. When a caller opens the viewer without that extra, tapping share crashes because the activity builds a file from a missing path. A caller also has no way to share every item in the pager at once.

Without IMAGE_PATH, share should send the page currently shown, and should do nothing if there is no such page. Callers that pass IMAGE_PATH must keep getting exactly that file. A new boolean extra, share_all_pages, should share every page in pager order.

Today the share case in onClick builds a one-element list from `new File(imagePath)` and hands it to `MediaScanUtil.shareFiles`. `imagePath` is read once in onCreate from the IMAGE_PATH extra. Nothing ties it to the pager. Paging to another image and tapping share still sends the IMAGE_PATH file, and the comment above the read says so outright.

That design has a gap. `getStringExtra` returns null when IMAGE_PATH is absent, and `new File((String) null)` throws a NullPointerException. So a caller that only fills `imagePaths` and sets the position extra gets a viewer whose share button crashes the activity. The callers I know of all clear `imagePaths` and add exactly one path before starting the viewer. Whether each of them also puts IMAGE_PATH on the intent still has to be checked, and the crash path is real either way.

The viewer already knows everything needed to share the right file. `imagePaths` is the list the adapter pages through, and `viewPager` knows which page is showing. `HackyViewPager` is used through `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass and `getCurrentItem()` is available on it. Reading the position at click time is enough. I don't need a page-change listener or a field that tracks the current page, because the pager itself is the source of truth when the tap happens.

Order of precedence matters for compatibility. I want every existing caller that passes IMAGE_PATH to see exactly what it sees now, so a non-null `imagePath` still wins and is shared unchanged. I am not checking whether it exists, and I am not treating an empty string as missing; today it is passed straight to `new File`, and that stays. Only when `imagePath` is null does the button fall back to the page on screen. That page is found by `getCurrentItem()` and bounds-checked against `imagePaths.size()`. If the index is out of range, for example because the static list was cleared by another screen while this one is alive, nothing is added.

I also considered making the current page always win over IMAGE_PATH. That would quietly change what existing callers share, and some may deliberately share a different file from the one they display. Keeping IMAGE_PATH as an explicit override avoids that risk and still fixes the missing-extra case.

The second part is an option to share everything in the pager. `shareFiles` already takes a list, which is why the current code wraps the single file in an `ArrayList`. Sending several files is therefore just a longer list. I add a boolean extra under a public constant, `EXTRA_SHARE_ALL_PAGES`, with the value "share_all_pages", and read it with a default of false. Callers that never set it behave as before. When it is true, every entry of `imagePaths` is added in pager order and IMAGE_PATH is ignored. Someone asking for all pages wants the pager contents, not the one file.

I put the choice in a small helper, `collectShareFiles`, with two tiny helpers beside it. `currentPagePath` does the bounds-checked lookup, and `addShareFile` skips a null path so that `new File(null)` can never be reached again. The onClick case then only collects the files and either shares them or stops. Inlining all three branches in the switch would make the case long and hide the precedence rules, so a helper with a comment stating them is clearer.

When the collected list is empty, the share case now breaks out without calling `shareFiles`. That happens when there is no IMAGE_PATH and no valid current page, or when share-all is on and `imagePaths` is empty. Handing an empty list to the share helper would probably open an empty chooser or fail inside it, so doing nothing is the sensible outcome. The existing println before the share stays where it is.

Two examples. A caller clears `imagePaths`, adds "/sdcard/DCIM/a.jpg", and starts the viewer with IMAGE_PATH set to the same path. Before, share sends [a.jpg]; after, `imagePath` is non-null, so share still sends [a.jpg]. The same caller without IMAGE_PATH crashes with a NullPointerException today. Afterwards `getCurrentItem()` is 0, `imagePaths.get(0)` is "/sdcard/DCIM/a.jpg", and share sends [a.jpg].

With three entries, "x.jpg", "y.mp4" and "z.jpg", no IMAGE_PATH, and the user on page 1, share now sends [y.mp4]. With share_all_pages true it sends [x.jpg, y.mp4, z.jpg] in that order. The `.mp4` test the adapter uses for display plays no part here; video pages are shared as their underlying file like any other.

Comments have to follow the behaviour. The header says the share button sends one file taken from IMAGE_PATH. The onCreate comment says the share ignores the current page. The javadoc on `imagePaths` names only the adapter as a reader of the list. The first two become false and the third incomplete, so all three need rewording, and the new constant gets its own comment explaining what the extra does.

Some things stay as they are. The pager, the adapter, the back button, and the way the starting position is read from `photoview_current_position` are untouched. No extra name that callers use now changes, and IMAGE_PATH keeps its meaning. The static `imagePaths` list keeps its type and visibility, so every `clear()` and `add()` from the album, record and news screens compiles and behaves as before.

A test should pin down each branch. With IMAGE_PATH set and a different page showing, the IMAGE_PATH file is shared. Without IMAGE_PATH, the file at `getCurrentItem()` is shared, and no exception is thrown. Without IMAGE_PATH and with an empty `imagePaths`, `shareFiles` is never called. With the share-all extra, every path in `imagePaths` is shared in order, even when IMAGE_PATH is also present.

@@ -1,9 +1,9 @@
 /*
  * Pages full-screen through the static imagePaths list and adds a back button that finishes and a
- * share button that sends one file. A page whose path contains .mp4 shows a thumbnail and a play
- * button that opens VidePlayActivity with that path. Any other page loads the file directly. The
- * starting page comes from the photoview_current_position extra, and the shared file comes from
- * IMAGE_PATH.
+ * share button. A page whose path contains .mp4 shows a thumbnail and a play button that opens
+ * VidePlayActivity with that path. Any other page loads the file directly. The starting page comes
+ * from the photoview_current_position extra. Share sends the IMAGE_PATH file when that extra is
+ * given and otherwise the page on screen; with the share_all_pages extra it sends every page.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -41,10 +41,18 @@
 	private String imagePath;
 	private LayoutInflater inflater = null;
 	private HackyViewPager viewPager;
+	private boolean shareAllPages;
+
+	/**
+	 * Boolean extra. When true, the share button sends every path in imagePaths, in pager order,
+	 * instead of a single file. Defaults to false.
+	 */
+	public static final String EXTRA_SHARE_ALL_PAGES = "share_all_pages";
 
 	/**
 	 * Static, so the list outlives any one instance. The adapter reads it live for both the page
-	 * count and each page's path, so it must hold the paths before the pager is shown.
+	 * count and each page's path, so it must hold the paths before the pager is shown. The share
+	 * button reads it too when it sends the current page or all pages.
 	 */
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -128,9 +136,10 @@
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(pagerPosition);
 		inflater = LayoutInflater.from(this);
-		// The share button sends this single file from the IMAGE_PATH extra, not the path of the
-		// page currently on screen.
+		// When present, the IMAGE_PATH file is what the share button sends, whatever page is on
+		// screen. When absent, the share button falls back to the page currently shown.
 		imagePath = getIntent().getStringExtra("IMAGE_PATH");
+		shareAllPages = getIntent().getBooleanExtra(EXTRA_SHARE_ALL_PAGES, false);
 
 		shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
 		shareLayout.setOnClickListener(this);
@@ -158,14 +167,56 @@
 		case R.id.btn_share:
 			System.out.println("ViewPagerActivity setBuffterLoading isShow: "
 			);
-			// shareFiles takes a list, so it receives a one-element list holding the IMAGE_PATH
-			// file.
-			ArrayList<File> files=new ArrayList<File>();
-			files.add(new File(imagePath));
+			// shareFiles takes a list; it holds one file, or every page with the share-all
+			// option. Nothing is shared when there is no file to send.
+			ArrayList<File> files = collectShareFiles();
+			if (files.isEmpty()) {
+				break;
+			}
 			MediaScanUtil.shareFiles(getApplicationContext(), files);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Chooses the files the share button sends. With the share-all option every page is sent in
+	 * pager order. Otherwise an explicit IMAGE_PATH wins, and without it the page currently on
+	 * screen is sent. Null paths are left out, so the result may be empty.
+	 */
+	private ArrayList<File> collectShareFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		if (shareAllPages) {
+			for (String path : imagePaths) {
+				addShareFile(files, path);
+			}
+			return files;
+		}
+		if (imagePath != null) {
+			addShareFile(files, imagePath);
+			return files;
+		}
+		addShareFile(files, currentPagePath());
+		return files;
+	}
+
+	/**
+	 * Returns the path of the page on screen, or null when the pager position does not match an
+	 * entry of imagePaths, for example after the list was cleared elsewhere.
+	 */
+	private String currentPagePath() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= imagePaths.size()) {
+			return null;
+		}
+		return imagePaths.get(position);
+	}
+
+	private void addShareFile(ArrayList<File> files, String path) {
+		if (path == null) {
+			return;
+		}
+		files.add(new File(path));
+	}
 }
